PayPointPurse exposes its partial payment setting only as a raw code, so code that needs a yes or no has to know and compare the code letter itself, and code that changes the setting must supply the right letter. Let callers ask a purse join whether partial payment is allowed, and switch it on or off, as a plain boolean. Existing code-based access and stored values must stay as they are.

The setting lives in partialPayCode, a String that starts as DISALLOW_PARTIALPAYMENT and is meant to hold one of two codes. setPartialPayCode passes the old and new values to setModified and then stores whatever String it is given. Nothing in these lines turns the code into an answer to the question callers really have, which is whether partial payment is allowed. PaymentManager already works that out for itself by comparing getPartialPayCode() with the literal "A", so the meaning of the code is spelled out away from the class that owns it.

I want the class to answer the question itself, through isPartialPaymentAllowed(), and to accept the answer through setPartialPaymentAllowed(boolean). Changing the field to a boolean would look tidier, but PayPointSaveAction sets the code from posted form values and PaymentManager reads it as a String, so the code has to remain the stored form. The boolean pair is therefore only a view over the same field. With no second field, the two forms cannot drift apart.

The setter goes through setPartialPayCode rather than assigning the field, because that is where setModified is called. A direct assignment would skip that step, and a switch made through the boolean might then go unnoticed when the join is saved. How setModified compares its two arguments is defined elsewhere; reusing the existing setter means both routes get the same treatment, whatever it does.

The edge case is a code that is neither of the two constants, since the String setter does not check its argument. I read only ALLOW_PARTIALPAYMENT as permission and everything else as refusal, which is the safe direction for a payment rule and agrees with the comparison in PaymentManager. Calling equals on the constant also copes with null: after setPartialPayCode(null), isPartialPaymentAllowed() gives false and throws nothing. A lower-case "a" gives false as well. One consequence belongs in mind: calling setPartialPaymentAllowed(false) on a join whose code is null replaces the null with "D", so the answer stays false while the code itself changes. The field comment should state the rule for unexpected values, because it now matters to anyone using the boolean.

Today a caller who wants to allow partial payment has to write setPartialPayCode("A") or use the constant, and reading the setting back yields "A", to be interpreted by the caller. With the boolean pair, setPartialPaymentAllowed(true) leaves getPartialPayCode() returning "A" and isPartialPaymentAllowed() returning true, while a fresh join still holds "D" and answers false. A test should pin down those results, the null and unknown codes, and a round trip from true back to false that ends on "D". It is still worth checking whether anything discovers bean properties by reflection, since it would then find one more; ordinary callers are unaffected.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds ALLOW_PARTIALPAYMENT or DISALLOW_PARTIALPAYMENT; a new join starts out disallowing
-	 * partial payment.
+	 * partial payment. The code is stored as given, so it may also be null or unknown; only
+	 * ALLOW_PARTIALPAYMENT counts as permission, see isPartialPaymentAllowed().
 	 */
 	private String partialPayCode = DISALLOW_PARTIALPAYMENT;
 	
@@ -168,6 +169,26 @@
 	}
 
 	/**
+	 * Reads the partialPayCode as a yes or no answer. Any code other than
+	 * ALLOW_PARTIALPAYMENT ("A"), including null, means that partial payment is not allowed.
+	 * 
+	 * @return true if this purse accepts partial payment at this PayPoint
+	 */
+	public boolean isPartialPaymentAllowed(){
+		return ALLOW_PARTIALPAYMENT.equals(partialPayCode);
+	}
+
+	/**
+	 * Sets the partialPayCode to ALLOW_PARTIALPAYMENT ("A") or DISALLOW_PARTIALPAYMENT ("D").
+	 * 
+	 * @param partialPaymentAllowed true to accept partial payment, false to refuse it
+	 */
+	public void setPartialPaymentAllowed(boolean partialPaymentAllowed){
+		// Goes through setPartialPayCode so that the change is passed to setModified.
+		setPartialPayCode(partialPaymentAllowed ? ALLOW_PARTIALPAYMENT : DISALLOW_PARTIALPAYMENT);
+	}
+
+	/**
 	 * @return the sortOrder
 	 */
 	public int getSortOrder(){
